A fleeing nereid in water often swims the wrong way. When the player stands higher or lower, it can turn sideways although open water lies straight away from them, and it flees more slowly. At a shore it always turns to the same side, even onto land. It should flee at full horizontal speed whatever the height difference, take whichever side has water, and stay put when cornered.

The escape code builds its direction from the full three-dimensional offset between the nereid and the first player found, normalizes it, and looks at the block 1.2 along that line for water. The comment below says that only the horizontal parts are then used, each scaled by 0.28. So the water check and the push disagree: the check follows a slanted line, while the push is flat. Height also eats into the unit length, so the steeper the line to the player, the weaker the push.

Take a nereid at (5, 60, 0) resting on the bottom, and a player on a bank at (2, 64, 0). The offset is (3, -4, 0), the unit direction is (0.6, -0.8, 0), and the point checked is (5.72, 59.04, 0), which is in the floor. That is not water, so the direction is turned to (0, 0.05, 0.6) and the nereid gets a push of 0.168 along z and nothing along x, even if the water to the east is wide open. With the height dropped before normalizing, the direction is (1, 0, 0), the point checked is (6.2, 60, 0), and if that is water the push is 0.28 straight away from the player. The mirrored case, a player below a nereid near the surface, goes wrong in the same way because the checked point can land in the air.

The second fault is the turn itself. It always rotates to the same side and never asks whether that side is water. With the nereid at (5, 60, 0.5), the player at (2, 60, 0.5), and land both to the east and at z = 1, it is still pushed along positive z, into the bank. I want the same 1.2 check applied to each candidate in order: straight away, the side used today, then the opposite side. Here the third one checks z = -0.7 and, if there is water, gives a push of -0.28 along z.

I could keep the slanted direction and only add the second side, but the floor example would still veer off for no reason, so both parts are needed. Trying today's side first keeps the shoreline behaviour where that side is already good. If none of the three has water, I return a zero direction, so there is no horizontal push; the only way left would be towards the player, and shoving the nereid onto land is what this check is meant to prevent. In a tight inner corner it may waver between the two sides, but each push still aims at water.

A player exactly above or below gives a zero horizontal offset, which normalizes to zero and so yields no horizontal push, the same as now. Tests should pin down the bank example with its height difference, a shore with water on only one side, tried for each side, and a pocket closed on all three.

@@ -179,17 +179,11 @@
         List<Player> nearbyPlayers = this.level().getEntitiesOfClass(Player.class, this.getBoundingBox().inflate(10.0));
         if (!nearbyPlayers.isEmpty()) {
             Player firstPlayer = nearbyPlayers.get(0);
-            // Example: a nereid at x=5 and a player at x=2 on the same level give the unit
-            // direction (1,0,0), and the block 1.2 ahead at x=6.2 is checked for water.
-            Vec3 escapeDir = this.position().subtract(firstPlayer.position()).normalize();
-            BlockPos futurePos = BlockPos.containing(this.position().add(escapeDir.scale(1.2)));
-
-            if (!this.level().getFluidState(futurePos).is(FluidTags.WATER)) {
-                // When that block is not water the direction is turned 90 degrees sideways, so
-                // (1,0,0) becomes (0,0.05,1) and the nereid slides along the shore rather than
-                // into it.
-                escapeDir = new Vec3(-escapeDir.z, 0.05, escapeDir.x);
-            }
+            // Height is dropped before normalizing, so a player on the bank above neither weakens
+            // the push nor tilts the water check into the floor. Example: a nereid at (5,60,0) and
+            // a player at (2,64,0) give the unit direction (1,0,0).
+            Vec3 offset = this.position().subtract(firstPlayer.position());
+            Vec3 escapeDir = findWaterDirection(new Vec3(offset.x, 0, offset.z).normalize());
 
             double speedMultiplier = 0.28;
             // Only the horizontal parts of the direction are used, each scaled by 0.28, and a
@@ -222,6 +216,23 @@
         if (this.random.nextInt(15) == 0) {
             this.setYRot(this.getYRot() + (float)(this.random.nextGaussian() * 50.0));
         }
+    }
+
+    /**
+     * Returns the first horizontal direction with water 1.2 blocks ahead: the given one, then its
+     * two sides at right angles. With no water in any of them the result is zero, so a cornered
+     * nereid is not pushed ashore.
+     */
+    private Vec3 findWaterDirection(Vec3 awayDir) {
+        // Example: (1,0,0) has the sides (0,0,1) and (0,0,-1), tried in that order.
+        Vec3 side = new Vec3(-awayDir.z, 0, awayDir.x);
+        for (Vec3 direction : List.of(awayDir, side, side.scale(-1))) {
+            BlockPos futurePos = BlockPos.containing(this.position().add(direction.scale(1.2)));
+            if (this.level().getFluidState(futurePos).is(FluidTags.WATER)) {
+                return direction;
+            }
+        }
+        return Vec3.ZERO;
     }
 
     @Override
